On the calculator-style form screens, pressing restart on a result always brings back an empty input form. Someone who wants to correct one entry and calculate again has to type every other entry again.

A screen should be able to choose that restart, used while a result is showing, returns to the inputs that were submitted, with their values still filled in. Pressing restart on the inputs themselves must still give a blank form, so starting over stays possible. Screens that make no such choice must behave exactly as they do today.

When calculate gets a non-null result, it assigns that result to formData. From that moment nothing in this base class refers to the input form any more. restart then works on whatever formData holds, sets every item value to an empty string, and assigns a fresh form from initForm. So the entries are lost in two steps: calculate drops the form that held them, and restart has nothing to go back to except a new one.

Take a form with a start field holding "08:30" and an end field holding "17:00". After calculate, formData is the result form. Restart blanks the items of that result form and calls initForm, so the user gets whatever initForm starts with and neither time comes back. To change only the end time, they must enter both again.

The fix is to remember the submitted form at the one point where it is replaced, just before formData is assigned inside the apply block. Recording it there, and not at the start of calculate, means a null result records nothing, which fits the existing rule that a null result leaves the form as it is. It also means that if a subclass assigns formData while computing its result, I keep the form that is current when the swap happens.

Whether to use that form has to be the screen's decision. Many forms extend this class, and a blank form after restart is what they get now, so I add an overridable keepsInputsOnRestart that returns false. I prefer a function to a constructor argument because the class already takes its variations through overridable functions such as initForm and getResult. A separate "back to inputs" method would be another option, but each screen would then need its own control to trigger it, while restart is already the action offered to the user.

Remembering only the submitted form is not enough, because restart must tell a result from an input form. Subclasses can assign formData directly, and at least one does build its input form that way. If such an assignment happened after a calculation, a bare non-null check would bring back stale entries over the newer form. So I also remember the result, and the kept inputs count only while formData is that same object. The comparison is by identity, since two forms could be equal in content and still play different roles.

The same comparison covers calculate being called again while a result is in formData. Some subclasses call calculate from their own code, so I do not want to assume it happens only once. If formData is already the remembered result, the submitted form stays as it was and only the result reference moves on. Without that check, the second call would record the first result as the inputs, and restart would show a result form.

With the option on, the "08:30" and "17:00" example now goes like this. calculate remembers the input form, and restart finds that formData is the remembered result, takes the input form back and assigns it, so both times are still there. Restart clears both references as it does this. A second restart, now on the inputs, therefore finds nothing kept, blanks the items and calls initForm. With the option off, the first restart already takes that blanking path, as at present.

The blanking loop must not run when inputs are being kept. It goes through the items of the result form, and a result form may well reuse some item objects from the input form to show them again; clearing those would empty the very values I want to preserve. For the same reason a screen that opts in must return a new form from getResult and leave the input items alone. The base class cannot enforce that, so the comment on the new function states it.

onRetrieveBusinessObjectsCustom also starts from a new initForm result. The identity check would already ignore the old pair there, but dropping the references keeps a discarded form from staying in memory and makes the state easy to follow. The header comment says restart rebuilds a blank input form, which stops being the whole truth, so it has to mention the new choice. The rest of restart, from buildWrappers onwards, needs no change, because it only works on formData.

A test should use a small subclass with the option on, fill a value, calculate, restart, and check that formData is the same input object with its value intact. A second restart should then give a new form. Further cases are two calculate calls before a restart, a subclass assigning a new formData after a result, and the default setting, where the first restart must call initForm.

@@ -3,8 +3,9 @@
  * input form through initForm and the computed form through getResult. The fragment keeps the
  * current form in formData, turns its sections into list wrappers with buildWrappers, then
  * publishes them with setWrapperForDiff. calculate swaps the input form for the result form,
- * restart rebuilds a blank input form, and both scroll back to the top. Wrappers are always
- * cleared before a rebuild, because buildWrappers only appends.
+ * restart rebuilds a blank input form, or brings back the submitted one when the subclass opts in
+ * through keepsInputsOnRestart, and both scroll back to the top. Wrappers are always cleared
+ * before a rebuild, because buildWrappers only appends.
  */
 package com.lorvitor.app.fragment.form
 
@@ -34,6 +35,18 @@
      */
     protected lateinit var formData: FormData
 
+    /**
+     * The input form that led to resultForm, with the values the user entered, or null when
+     * nothing has been calculated since the last blank form.
+     */
+    private var submittedForm: FormData? = null
+
+    /**
+     * The last form that calculate put in formData. submittedForm only counts while formData is
+     * still this very object, since a subclass may assign formData itself.
+     */
+    private var resultForm: FormData? = null
+
     override fun isSwipeToRefreshEnabled(): Boolean {
         return false
     }
@@ -44,6 +57,7 @@
             // A null result leaves the current form and list as they are; a subclass may show its
             // own dialog before returning null.
             getResult()?.apply {
+                rememberSubmittedForm(this)
                 // From here on, formData is the result form, so later calls act on it rather than
                 // on the inputs.
                 formData = this
@@ -69,15 +83,41 @@
 
     abstract fun getResult(): FormData?
 
+    /**
+     * Return true to have restart, when a result is shown, bring back the submitted inputs with
+     * their values instead of a blank form. getResult must then return a new form and leave the
+     * items of the input form untouched.
+     */
+    protected open fun keepsInputsOnRestart(): Boolean {
+        return false
+    }
+
+    private fun rememberSubmittedForm(result: FormData) {
+        // Calculating again from a result keeps the inputs that were first submitted.
+        if (formData !== resultForm) {
+            submittedForm = formData
+        }
+        resultForm = result
+    }
+
+    private fun forgetSubmittedForm() {
+        submittedForm = null
+        resultForm = null
+    }
+
     override fun restart() {
         wrappers.clear()
-        // Every item of the form being discarded is blanked before initForm builds a fresh one.
-        formData.sections.forEach { section ->
-            section.formItems.forEach { item ->
-                item.value = ""
-            }
-        }
-        formData = initForm()
+        val keptForm = submittedForm.takeIf { keepsInputsOnRestart() && formData === resultForm }
+        forgetSubmittedForm()
+        if (keptForm == null) {
+            // Every item of the form being discarded is blanked before initForm builds a fresh one.
+            formData.sections.forEach { section ->
+                section.formItems.forEach { item ->
+                    item.value = ""
+                }
+            }
+        }
+        formData = keptForm ?: initForm()
         buildWrappers(formData)
 
         // Clearing the recycled pool means no view holder bound to the old form is reused for the
@@ -116,6 +156,7 @@
      * calling setWrapperForDiff as restart does.
      */
     override fun onRetrieveBusinessObjectsCustom() {
+        forgetSubmittedForm()
         wrappers.clear()
         formData = initForm()
         buildWrappers(formData)
